The click listener for fetch and status items repeats itself. The "show item" action exists twice, once for an activity and once for an adapter. The two differ only in how they reach the owning activity, but each copies the holder and item casts and the call. The conversion action also builds its MP3 output name inline, in the middle of the threading code. The switch keys on bare numbers 0, 1 and 2. The listener should read as one behaviour per action, with each shared piece written once. Every action code callers pass today must keep working exactly as it does now.

The listener dispatches on an integer `action` inside `onClick`. Cases 0 and 2 do the same work. Each casts `second` to `FetchViewHolder` and `third` to `MediaItem`, then calls `showItem(holder, item)` on a `FetchActivity`. The only real difference is where the activity comes from. Case 0 casts `first` directly. Case 2 casts `first` to `FetchAdapter` and follows `listener.owner`. The comment in case 2 even says "Same as action 0", which shows the duplication is known. Because the two blocks are copied, a change to how an item is shown has to be made twice. The local names `holder2`, `item2` and `activity2` exist only so the copies do not clash inside one switch scope.

I want one private instance method that takes the resolved `FetchActivity`, casts `second` and `third` itself, and calls `showItem`. Case 0 then passes `(FetchActivity)this.first`. Case 2 passes the owner reached through the adapter. Each case shrinks to a single call, and what stays in the case is exactly the part that differs.

I also considered merging the two labels into one case with fall-through and branching on `action` inside a resolver. That would put an `if` on the action code inside a method that is already chosen by the action code, which is the kind of tangle I am trying to remove. Keeping two labels that each name their own activity source is clearer. It also leaves the switch order as it is.

The conversion case builds the audio file name inline with eight lines. It takes `lastIndexOf(".")`, then uses the substring before the dot if the index is greater than zero, else the whole string, then appends ".mp3". That is a pure string rule. It sits between the UI reset and the thread start, so the real flow is harder to follow. I am moving it into a private static helper that returns the final name. The helper has two returns instead of the temporary `baseName`. The comparison stays `lastIndex > 0` exactly, so a leading dot is still not treated as an extension separator.

Here are some inputs. For "/sdcard/Snap/video.mp4", `lastIndexOf` finds the last dot, and both old and new code yield "/sdcard/Snap/video.mp3". For ".hidden" the index is 0, which fails `> 0`, so both give ".hidden.mp3". For "clip" the index is -1, so both give "clip.mp3". A path with a dot only in a directory, like "/a.b/clip", becomes "/a.mp3" under both versions. That is odd, but it is the current behaviour. This refactor is not the place to change which files get written. The helper's Javadoc states the rule so nobody mistakes it for a deliberate extension parser.

For the bare numbers, I am adding private constants for 0, 1 and 2 next to the `action` field and using them as case labels. They stay private on purpose. Callers construct the listener with literal 2, 0 and 1, and StatusAdapter passes 3, which falls into `default`. All of those keep compiling and keep mapping to the same branches, because the constant values equal the old literals. Making the constants public and changing the callers would spread the change into four other files for no gain here. I am not adding a constant for 3, because `default` handles every other code today and I do not want to narrow it.

One small behavioural detail concerns case 2. Today it casts the holder and the item before following `listener.owner`. With the helper, the owner is resolved first, as the argument, and the holder and item are cast inside. That changes only which `ClassCastException` would surface if a caller passed the wrong types. FetchAdapter passes itself, a view holder and an item, so correct calls see no difference. Case 0 keeps its order: activity cast, then holder, then item.

The conversion case otherwise keeps everything else in place. The retry button is still disabled, progress is reset to "Progress: 0%" and 0, the `ProviderHelper` is created with 0, the activity comes from `resourceHelper.second`, and the `ConverterTask` and thread start as before. The status-viewer default branch stays untouched. I considered extracting the whole conversion into a method too, but the case is already a straight sequence, and moving it would mostly relocate lines rather than remove repetition.

The comment in case 2 refers to "action 0". Once the labels are named, I am rewording it to point at the constant so it stays accurate. The constructor's Javadoc still describes codes 0 to 3 numerically, which remains true, since callers still pass numbers.

A test should pin down the name rule with the four inputs above: a normal extension, a leading-dot name, a name without a dot, and a dot only in the directory. It should also check that actions 0 and 2 both end in `showItem` with the same holder and item, one via the activity and one via the adapter's listener owner. Action 3 should still launch an ACTION_VIEW intent with the read-permission flag.

@@ -34,6 +34,15 @@
     /** The specific action type executed by this listener instance. */
     public final int action;
 
+    /** Action code: show the item through the {@link FetchActivity} passed as the first parameter. */
+    private static final int ACTION_SHOW_ITEM = 0;
+
+    /** Action code: convert the downloaded video named by the third parameter to an MP3 file. */
+    private static final int ACTION_CONVERT_TO_MP3 = 1;
+
+    /** Action code: show the item through the activity that owns the {@link FetchAdapter}'s listener. */
+    private static final int ACTION_SHOW_ITEM_FROM_ADAPTER = 2;
+
     /**
      * Constructs a new listener configured with the necessary context and parameters.
      *
@@ -57,13 +66,10 @@
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0:
-                final FetchActivity activity = (FetchActivity)this.first;
-                final FetchViewHolder holder = (FetchViewHolder)this.second;
-                final MediaItem item = (MediaItem)this.third;
-                activity.showItem(holder, item);
+            case ACTION_SHOW_ITEM:
+                showItem((FetchActivity)this.first);
                 break;
-            case 1:
+            case ACTION_CONVERT_TO_MP3:
                 // Logic for converting video to MP3.
                 final ResourceHelper resourceHelper = (ResourceHelper)this.first;
                 final FetchViewHolder videoHolder = (FetchViewHolder)this.second;
@@ -75,14 +81,7 @@
                 // stay visible.
                 videoHolder.statusView.setText("Progress: 0%");
                 videoHolder.progressBar.setProgress(0);
-                int lastIndex = videoUrl.lastIndexOf(".");
-                String baseName;
-                if (lastIndex > 0) {
-                    baseName = videoUrl.substring(0, lastIndex);
-                } else {
-                    baseName = videoUrl;
-                }
-                final String audioFileName = baseName + ".mp3";
+                final String audioFileName = toAudioFileName(videoUrl);
                 final ProviderHelper converter = new ProviderHelper(0);
                 // The activity is taken from the helper's second field, so that field must hold a
                 // FetchActivity or this cast throws.
@@ -92,13 +91,10 @@
                 // holder and output name so it can report back.
                 new Thread(new MediaTaskRunnable(converter, fetchActivity, videoUrl, audioFileName, task)).start();
                 break;
-            case 2:
+            case ACTION_SHOW_ITEM_FROM_ADAPTER:
+                // Same as ACTION_SHOW_ITEM, but the activity is reached through the adapter's listener.
                 final FetchAdapter fetchAdapter = (FetchAdapter)this.first;
-                final FetchViewHolder holder2 = (FetchViewHolder)this.second;
-                final MediaItem item2 = (MediaItem)this.third;
-                // Same as action 0, but the activity is reached through the adapter's listener.
-                final FetchActivity activity2 = (FetchActivity)fetchAdapter.listener.owner;
-                activity2.showItem(holder2, item2);
+                showItem((FetchActivity)fetchAdapter.listener.owner);
                 break;
             default:
                 final StatusAdapter adapter = (StatusAdapter)this.first;
@@ -112,4 +108,30 @@
         }
     }
 
+    /**
+     * Shows the media item held by this listener in the given activity.
+     *
+     * @param activity The activity that displays the item.
+     */
+    private void showItem(FetchActivity activity) {
+        final FetchViewHolder holder = (FetchViewHolder)this.second;
+        final MediaItem item = (MediaItem)this.third;
+        activity.showItem(holder, item);
+    }
+
+    /**
+     * Builds the MP3 output name for a video by replacing the text after its last dot. A name with
+     * no dot, or whose last dot is its first character, keeps its full text and gets ".mp3" appended.
+     *
+     * @param videoUrl The path or URL of the video file.
+     * @return The path or URL of the audio file to produce.
+     */
+    private static String toAudioFileName(String videoUrl) {
+        int lastIndex = videoUrl.lastIndexOf(".");
+        if (lastIndex > 0) {
+            return videoUrl.substring(0, lastIndex) + ".mp3";
+        }
+        return videoUrl + ".mp3";
+    }
+
 }
